A user who owns no badges is taken through the onboarding pages on every visit to the badge store for as long as those pages are configured. After the first time they are only an obstacle in front of the badges. Show the onboarding until one visit that opened with it has ended, then open the preview directly on later visits. Rotating the screen or having it restored mid-visit must not lose track of this. Remembering it per device rather than per account is fine. Users who own badges, and setups without onboarding pages, should see no difference.

The starting fragment is chosen from two facts: whether the set returned by getMyBadges() is empty, and whether onBoardingConfig is non-null. Neither says anything about what the user has already been shown. Someone who browses the store and leaves without a badge comes back with the same empty set and the same config, so the choice falls on OnBoardingFragment again. Nothing in the condition can change that until the user gets a badge or the config goes away.

The missing piece is a memory that outlives the activity. A single boolean is enough, and the activity's own preferences, reached through getPreferences(MODE_PRIVATE), are a natural home for it: only this screen reads or writes the value, and no new class or import is needed. The existing two conditions stay as they are and the new one joins them, so it can only turn onboarding into preview, never the reverse.

The moment of writing matters more than the storage. Writing the flag right when the fragment is added would be shortest, but then a process that dies before the user has looked at anything would count as a completed introduction. Writing it in onPause() is no better without a further check, because that also runs when another screen merely covers this one. I prefer finish(), which marks the actual end of a visit. Leaving by back should come down to that call, and so should a fragment that closes the store itself. If the task is swept away without finish(), the pages simply appear once more, which is the harmless direction to be wrong in.

To write the flag only after visits that really began with onboarding, the activity has to know how this visit started. That is the job of the onBoardingShown field, set from the same decision that picks the fragment. Asking the fragment manager at finish() time what is on screen looks tempting, but by then the onboarding has probably given way to the preview, and the answer would be wrong for exactly the users who read through to the end.

Recreation needs its own handling. The fragment is only added when savedInstanceState is null, since the fragment manager brings the earlier one back by itself. A plain field does not come back that way: after a rotation it would be false and finish() would record nothing. So the value goes into the saved state and is read back in an else branch. A bundle without the key gives false, which leaves the stored flag untouched.

Take a user with an empty set, a parsed config and no stored flag. Under the present lines the first visit gives OnBoardingFragment, and so does the second and every one after it. Under the new lines the first visit still gives OnBoardingFragment and sets onBoardingShown to true; finish() stores the flag, and the second visit gives PreviewFragment. A user with one owned badge gets PreviewFragment both before and after, and so does anyone whose config is null. For those two onBoardingShown stays false and nothing is stored, so if pages are configured later, a user without badges still gets to see them once.

Two limits are deliberate. The flag belongs to the device, so a second account on the same phone without badges goes directly to the preview if the first one has been through the introduction. Also, backing out immediately counts as a visit, because the activity has no dependable way to tell a glance from a proper read. Keying by account would need the current user's id, which this screen does not otherwise handle, and I think the gain is too small for that.

Callers are not affected. The event view holders and the deep link navigator go through startForResult, the badge dialog uses start, and EventsAdapter builds its intent directly; all of these keep working as they are. The finish() override stores the flag first and then hands over to the superclass without touching the result, so screens waiting for a result get what they got before.

A test should pin down the sequence: with no badges and a config, launch, finish, launch again, and expect onboarding and then preview. A second case should recreate the activity between launch and finish and expect the same outcome, since that is the path most easily broken. A third should finish a visit that started on the preview and check that the flag is still unset. The preferences need clearing between cases, because the flag is meant to persist.

@@ -1,9 +1,9 @@
 /*
  * Hosts the badge store screen. On first creation it adds either OnBoardingFragment or
  * PreviewFragment into the content area, then sets the action bar title and an up arrow. The
- * onboarding pages appear only when the user owns no badges and the ON_BOARDING_PAGES config
- * parses to a non-null value. The two static helpers open the screen with a "source" extra, either
- * plainly or for a result.
+ * onboarding pages appear only when the user owns no badges, the ON_BOARDING_PAGES config parses
+ * to a non-null value, and no earlier visit that began with them has been finished on this device.
+ * The two static helpers open the screen with a "source" extra, either plainly or for a result.
  */
 package drug.vokrug.activity.profile.badges;
 
@@ -25,7 +25,14 @@
 
 public class BadgesStoreActivity extends UpdateableActivity {
 
+    /** Preference set once a visit that began with the onboarding pages is over. */
+    private static final String PREF_ON_BOARDING_SEEN = "on_boarding_seen";
+    /** Saved state key that carries onBoardingShown across recreation. */
+    private static final String STATE_ON_BOARDING_SHOWN = "on_boarding_shown";
+
     private OnBoardingFragment.OnBoardingConfig onBoardingConfig;
+    /** True when this visit began with the onboarding pages. */
+    private boolean onBoardingShown;
 
     /** Request code that MainActivity and EventsAdapter also open this screen with. */
     public static void startForResult(Activity activity, Context context, String source) {
@@ -47,20 +54,53 @@
         // On recreation the fragment manager restores the earlier fragment, so adding one again
         // would stack a second copy on top.
         if(savedInstanceState == null) {
-            // Example: an empty owned set and a parsed config give onboarding; one owned badge, or
-            // a null config, goes straight to the preview.
-            Fragment fragment = component.getMyBadges().isEmpty() && onBoardingConfig != null
+            onBoardingShown = shouldShowOnBoarding(component);
+            Fragment fragment = onBoardingShown
                     ? new OnBoardingFragment()
                     : new PreviewFragment();
             getSupportFragmentManager()
                     .beginTransaction()
                             .add(android.R.id.content, fragment)
                             .commit();
+        } else {
+            // Still the same visit, so finish() has to know how it began.
+            onBoardingShown = savedInstanceState.getBoolean(STATE_ON_BOARDING_SHOWN);
         }
 
         ActionBar bar = getSupportActionBar();
         bar.setDisplayHomeAsUpEnabled(true);
         bar.setTitle(L10n.translate("badges_magazine_title"));
+    }
+
+    /**
+     * Example: an empty owned set and a parsed config give onboarding on the first visit; one owned
+     * badge, a null config, or a finished earlier onboarding visit goes straight to the preview.
+     */
+    private boolean shouldShowOnBoarding(BadgesComponent component) {
+        return component.getMyBadges().isEmpty()
+                && onBoardingConfig != null
+                && !getPreferences(MODE_PRIVATE).getBoolean(PREF_ON_BOARDING_SEEN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_BOARDING_SHOWN, onBoardingShown);
+    }
+
+    /**
+     * The onboarding counts as seen only here, at the end of the visit: a process killed halfway
+     * through must not use up the user's one introduction.
+     */
+    @Override
+    public void finish() {
+        if (onBoardingShown) {
+            getPreferences(MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(PREF_ON_BOARDING_SEEN, true)
+                    .apply();
+        }
+        super.finish();
     }
     
     @Override
